When the interceptor sorts a page's element ids, an id with no matching element or no z-index silently moves to the front of the list. A rendered group in a "1.0" template can also point to missing members without any sign. Please make the log name the affected ids, so that a wrongly layered slide can be traced to bad template data. Sort results must stay the same.

sortElementList works on a list of ids, and the comment at its sort says that ids with no element, or with a null z-index, come before all others because sortBy places null keys first. That is a reasonable fallback, but nothing records that it happened. Someone who sees a slide with the wrong layering cannot tell whether the template has odd z-index values or refers to elements that do not exist. Groups have a similar gap. For a rendered group in a "1.0" template, getGroupLeastZindex probably skips members it cannot resolve, so the group is sorted by an incomplete set of members.

I want to report three cases: ids with no element, elements without a usable z-index, and group members with no element. The obvious spot is the sort selector, because it already looks up each id. However, sortBy evaluates its selector on every comparison, so one bad id could be logged many times in a single sort. A separate pass before the sort visits each list entry once, and it lets me collect the ids into one warning per cause. Only the member warning is issued per group, because it has to name the group.

The pass must agree with the sort about what counts as a missing z-index. A rendered "1.0" group may have no z-index of its own and still get one from its members, so I ask getGroupLeastZindex first and fall back to the element's own value. The pass only reads and does not touch the list or any zIndex. It runs inside the existing size check, so a list with one id logs nothing, which is right because there is no order to get wrong. If handleTemplate has not run yet, mALLElement is null, and every id appears in a single warning.

For output I use java.util.logging, because it ships with the platform and adds no dependency. Whether the program has its own logging wrapper that should be preferred still has to be checked. sortElementList does not receive the page, so the warnings name element ids only. I accept that, because adding a parameter to a public function for the sake of a message is not worth it. NewTemplateManage creates the interceptor with no arguments, and that keeps working.

Take the ids a, b and c, where a has z-index 3, c has 1 and b has no element. Today the result is b, c, a with no trace. Afterwards the order is the same, and one warning says "No element for ids [b]; they sort before all others". For a "1.0" rendered group g whose members are m1 and an unknown m2, a warning names g and [m2]. A test can attach a handler to the logger named after the class and pin down both messages, the unchanged order, and silence for a list where everything resolves.

@@ -12,8 +12,13 @@
 import com.jalvetec.business.ppt.bean.TemplateData
 import com.jalvetec.business.ppt.manage.handle.BaseTemplateInterceptor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class SortElementInterceptor : BaseTemplateInterceptor {
+
+    companion object {
+        private val logger = Logger.getLogger(SortElementInterceptor::class.java.name)
+    }
 
     /**
      * Holds the element map from the most recent handleTemplate call; it stays null until then,
@@ -68,8 +73,38 @@
         return dataList.firstOrNull()?.zIndex
     }
 
+    /**
+     * Warns about ids whose position in the sorted list does not rest on a real z-index. Runs
+     * once per list, outside the sort selector, which is evaluated on every comparison.
+     */
+    private fun logUnresolvedIds(ids: List<String>, version: String?) {
+        val noElement = mutableListOf<String>()
+        val noZindex = mutableListOf<String>()
+        ids.forEach { id ->
+            val element = mALLElement?.get(id)
+            if (element == null) {
+                noElement.add(id)
+                return@forEach
+            }
+            val group = if (version == "1.0" && element.isGroupElementRender == true) element.groupData else null
+            val lostMembers = group?.content?.filter { mALLElement?.get(it) == null }
+            if (!lostMembers.isNullOrEmpty()) {
+                logger.warning("Group $id has no element for members $lostMembers; they are not counted in its z-index")
+            }
+            val zIndex: Int? = group?.let { getGroupLeastZindex(it) } ?: element.zIndex
+            if (zIndex == null) noZindex.add(id)
+        }
+        if (noElement.isNotEmpty()) {
+            logger.warning("No element for ids $noElement; they sort before all others")
+        }
+        if (noZindex.isNotEmpty()) {
+            logger.warning("No z-index for ids $noZindex; they sort before all others")
+        }
+    }
+
     fun sortElementList(elements : MutableList<String>, version: String?): MutableList<String> {
         if (elements.size > 1) {
+            logUnresolvedIds(elements, version)
             val newList = elements.toMutableList()
             if (newList.size > 1) {
                 // Ids with no element, or a null z-index, sort before all others, because sortBy
